The index lookups on a table schema (getOptimalIndex, getIndex and getPrimaryKey) resolve the table's key from its slot before taking the connection's monitor, and only then make the native call that takes the connection key. Another thread working on the same connection can invalidate that key in the gap, so the native code may be handed a stale key. The slot-to-key lookup itself also passes the connection key without holding the monitor. Key resolution and the call that uses the key should happen under one hold of the connection's monitor. Error codes and their order must stay as they are.

The table schema never caches its native key. Every public method turns the slot into a key through the connection, passing the connection key, and gets 0 back when the table object is no longer valid. getKey does this lookup and turns a 0 into an SQLException with -908. getIndexCount does the same lookup inline and returns 0 for a stale table instead of throwing.

The three methods that create an IndexSchema follow a stricter rule. The comment in getOptimalIndex says the connection's monitor is held around the native call that takes the connection key, and getIndex and getPrimaryKey wrap their natives the same way. So the file already treats "takes the connection key" as "must run while holding the connection's monitor". It does not apply that rule to its own key lookup. `_conn.getKey_( _conn._jniKey, _jniSlot, true )` passes the connection key too, and it runs on a bare reference in both getKey and getIndexCount. I would still have to check whether Connection serialises that lookup internally. Nothing at these call sites does.

The larger gap is in the index methods. getOptimalIndex calls getKey, checks the column name, then enters `synchronized( _conn )` and calls getOptimalIndex_ with the key it resolved earlier. getIndex and getPrimaryKey have the same shape. Between the lookup and the monitor, anything else that runs under the connection's monitor and releases or remaps the table's key can do so. The native call then gets a key that getKey would now reject with -908. Here the monitor protects the native call but not the value it depends on. A native that takes both a table key and a connection key and returns the key of a new index schema opened on that connection is exactly the call that should never see a stale key.

I see two ways to fix this. One is to resolve the key twice: once outside the monitor to keep the error order, and again inside to get a fresh value. That costs an extra native lookup per call and leaves two code paths to keep in step. The better fix is to move getKey inside the existing synchronized block. Java monitors are reentrant, so getKey can take the same monitor itself without trouble when a caller already holds it. The key that reaches getOptimalIndex_, getIndex_ or getPrimaryKey_ is then resolved within the same hold of the monitor that makes the call.

Error order is the constraint I must keep. The comments say a stale table reports -908 even when the name is also null, so getKey has to run before the null check. If getKey moves into the monitor, the null check moves with it and throws from inside the block. Throwing out of a synchronized block releases the monitor, so this is safe, and callers still see -908 before -760. For getPrimaryKey there is no name to check, and only the key lookup moves inside.

In getKey itself, I would wrap just the lookup in `synchronized( _conn )` and keep the zero test and the -908 throw outside. The message is built after the monitor is released, which keeps the hold short. Every column lookup, getName, getIndexName and the two sync queries go through getKey, so they all gain the guarded lookup without changes of their own. Their natives take only the table key, not the connection key. By the file's own rule they do not run under the monitor, and I leave them alone. Widening the monitor to every native would be a different change that the existing comments do not ask for.

getIndexCount is the other inline lookup. I would put both the lookup and getIndexCount_ inside one synchronized block. The lookup needs the monitor by the same rule, and keeping the count call under the same hold means the key it uses cannot go stale halfway through. Returning from inside the block is fine. A stale table still returns 0 instead of throwing, because the direct lookup and the `key == 0` branch are unchanged.

The comment in getOptimalIndex says the monitor is held "only around the native call that takes the connection key". After this change that is false, so I would rewrite it to say the monitor covers everything from the key lookup through the native call, and that the IndexSchema is still built after the monitor is released. That last part stays true: the `indexKey >= 0` branch and index.open remain outside the block in all three methods. The getKey comment gets a sentence explaining that the lookup runs under the monitor and that callers who go on to a connection-key native resolve the key inside their own hold. The getIndexCount comment gets a matching note.

Take a valid orders table and getIndex("by_created"). Today, getKey returns some nonzero key K outside the monitor, the name is not null, and getIndex_( K, connKey, "by_created" ) runs under the monitor and returns a non-negative index key that is opened into an IndexSchema. After the change the same calls happen in the same order with the same values. The only difference is that K is obtained while the monitor is held. The caller gets the same IndexSchema.

Now take a table whose slot has gone stale and a call to getOptimalIndex(null). Today getKey sees 0 and throws -908 with "TableSchema" as the message parameter before the null check. After the change getKey runs first inside the block, sees 0, and throws the same -908. The null check is never reached, so the documented precedence holds. The same goes for getIndex(null) on a stale table. getPrimaryKey on a stale table throws -908 from inside the block instead of from before it, with identical code and message.

The case that actually changes is the race. Today thread A can resolve K for getPrimaryKey and then wait for the monitor while thread B, holding it, invalidates the table's key. A then calls getPrimaryKey_ with K. After the change A must own the monitor before it resolves anything, so there are only two outcomes. Either B has already finished and A's lookup returns 0 and raises -908, or B waits and A's key stays valid until getPrimaryKey_ returns.

There is some deadlock risk in taking `_conn` inside getKey, because column lookups now take the monitor where they did not before. The hold is limited to one lookup call and no other lock is taken inside it, so this is probably safe. It is still worth checking that nothing holds another lock and then waits for a table-schema call on a different thread. Return values, exception codes, message parameters and the 0 from getIndexCount for a stale table all stay as they are, so existing callers compile and behave the same.

A test should cover the error order: a stale table with a null column name or index name still gives -908 from getOptimalIndex and getIndex, and a valid table with a null name still gives -760. It should check that getIndexCount on a stale table still returns 0 rather than throwing. It should also start a thread that holds the connection's monitor and confirm that getPrimaryKey, getIndex and getKey-based calls like isColumnNullable block until the monitor is released, which shows the lookup really runs under it.

@@ -282,20 +282,22 @@
     public final IndexSchema getOptimalIndex( final String columnName )
     throws SQLException
     {
-        final int key = getKey();
-
-        // Same order as the column lookups: -908 for a stale table wins over -760 for a null name.
-        if( columnName == null )
-            throw new SQLException(
-                      DatabaseManager.getSQLMsg(
-                          -760, null, null, null ),
-                      null, -760 );
-
         int indexKey;
-        // The connection's monitor is held only around the native call that takes the connection
-        // key. The IndexSchema is built after the monitor is released.
+        // The connection's monitor is held from the key lookup through the native call that takes
+        // the connection key, so the table key cannot go stale in between. The IndexSchema is
+        // built after the monitor is released.
         synchronized( _conn )
         {
+            final int key = getKey();
+
+            // Same order as the column lookups: -908 for a stale table wins over -760 for a null
+            // name.
+            if( columnName == null )
+                throw new SQLException(
+                          DatabaseManager.getSQLMsg(
+                              -760, null, null, null ),
+                          null, -760 );
+
             indexKey = getOptimalIndex_( key, _conn._jniKey, columnName );
         }
         // A non-negative result is the new index key. A negative one is an error code and becomes
@@ -337,12 +339,16 @@
     public final int getIndexCount()
     {
         // Looks the key up directly instead of through getKey, so a stale table returns 0 here
-        // instead of throwing -908.
-        final int key = _conn.getKey_( _conn._jniKey, _jniSlot, true );
-        if( key == 0 )
-            return 0;
-        else
-            return getIndexCount_( key );
+        // instead of throwing -908. The lookup takes the connection key, so it runs under the
+        // connection's monitor, and the count is read within the same hold.
+        synchronized( _conn )
+        {
+            final int key = _conn.getKey_( _conn._jniKey, _jniSlot, true );
+            if( key == 0 )
+                return 0;
+            else
+                return getIndexCount_( key );
+        }
     }
 
     private final native int getIndexCount_( final int cursorKey );
@@ -360,17 +366,17 @@
     public final IndexSchema getIndex( final String indexName )
     throws SQLException
     {
-        final int key = getKey();
-
-        if( indexName == null )
-            throw new SQLException(
-                      DatabaseManager.getSQLMsg(
-                          -760, null, null, null ),
-                      null, -760 );
-
         int indexKey;
         synchronized( _conn )
         {
+            final int key = getKey();
+
+            if( indexName == null )
+                throw new SQLException(
+                          DatabaseManager.getSQLMsg(
+                              -760, null, null, null ),
+                          null, -760 );
+
             indexKey = getIndex_( key, _conn._jniKey, indexName );
         }
         // Negative results are error codes. Unlike getOptimalIndex, the index name is always
@@ -429,11 +435,10 @@
     public final IndexSchema getPrimaryKey()
     throws SQLException
     {
-        final int key = getKey();
-
         int indexKey;
         synchronized( _conn )
         {
+            final int key = getKey();
             // No name is involved, so a failure carries no message parameter.
             indexKey = getPrimaryKey_( key, _conn._jniKey );
         }
@@ -520,8 +525,14 @@
     throws SQLException
     {
         // Resolved from the slot on every call, so no key is cached in this object. A result of 0
-        // means the table object is no longer valid.
-        final int key = _conn.getKey_( _conn._jniKey, _jniSlot, true );
+        // means the table object is no longer valid. The lookup takes the connection key, so it
+        // runs under the connection's monitor; callers that go on to a native call taking the
+        // connection key resolve the key inside their own hold of the same monitor.
+        final int key;
+        synchronized( _conn )
+        {
+            key = _conn.getKey_( _conn._jniKey, _jniSlot, true );
+        }
         if( key == 0 )
         {
             throw new SQLException(
